The task screen reveals eleven rows one at a time, roughly a second each. The confirm button only appears after the last row, so a returning user waits about ten seconds. Tapping the list should show every row and the confirm button at once.

Today the cascade is driven entirely by callbacks. Each non-last row's connector animation (animation3) calls addAnimToSet(index + 1) from its onAnimationEnd. ll_iKnow only becomes visible when the last row's animation2A ends. Nothing else reveals it. Per the method comment, each row takes about 1000 ms: three 200 ms steps plus the 400 ms connector. With eleven names in taskArray, the confirm area appears after about ten rows of 1000 ms plus 600 ms for the last row. That is around 10.6 s, and a tap anywhere on the list does nothing.

I want a tap on ll_addView to skip the cascade. The row currently animating needs a clean finish rather than an abrupt hide or reset. So I keep a reference to the AnimatorSet that addAnimToSet last started and call end() on it. That jumps every child to its end value, and the start listeners still switch the parts to VISIBLE. The catch is that end() also fires animation3's onAnimationEnd, which would start the next row anyway. A skip flag checked there stops the chain. Just hiding or showing views without ending the set would leave the current row's pending parts popping back from scale 0 after being made visible, so ending the set is the better route.

Rows that have not been reached were never animated, so their scale and alpha are still 1. Making view_taskImg, tv_name and ll_myTip VISIBLE is enough for them. view_line must stay GONE on the last row, so I only reveal the line for indices below getChildCount() - 1, the same bound addAnimToSet uses. After that, ll_iKnow becomes visible and the ScrollView scrolls to the bottom so the later rows are in view. A scroll ValueAnimator that is still running only calls scrollBy, which clamps at the end, so it does no harm. Tapping again after the cascade has finished is harmless: end() on a finished set does nothing, and the loop only repeats VISIBLE.

onClick now handles two ids, so the comment saying tv_iKnow is the only registered view becomes false and needs rewording. Example: a tap while row index 2 is animating ends that row's set. animation3's end callback sees the flag and does not request index 3. Rows 3 to 10 appear immediately and the confirm area shows. Without a tap, behaviour is exactly as before. A test should check that after a tap ll_iKnow is visible, the last row's line is still GONE, and no further row animation starts.

@@ -36,6 +36,10 @@
      * times.
      */
     private boolean isFirst;
+    /** Set when the user taps the list, so the chain starts no further row. */
+    private boolean isSkipped;
+    /** The set animating the current row, ended early when the user skips. */
+    private AnimatorSet runningAnimSet;
     /**
      * Each name needs a matching case in getTip and getTaskImgId. An unmatched name gets an empty
      * tip and the launcher icon.
@@ -66,6 +70,7 @@
         tv_iKnow = (TextView) findViewById(R.id.tv_iKnow);
         ll_iKnow = (LinearLayout) findViewById(R.id.ll_iKnow);
         tv_iKnow.setOnClickListener(this);
+        ll_addView.setOnClickListener(this);
         // Clears the container first so that child index i always matches taskArray[i], which
         // addAnimToSet relies on.
         ll_addView.removeAllViews();
@@ -156,8 +161,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Starts the next row only after this connector finishes, which gives the
-                    // one-row-at-a-time cascade.
-                    addAnimToSet(index + 1);
+                    // one-row-at-a-time cascade. A skip ends this set early and stops the chain.
+                    if (!isSkipped) {
+                        addAnimToSet(index + 1);
+                    }
 
                 }
 
@@ -201,6 +208,7 @@
                 }
             });
         }
+        runningAnimSet = animatorSet;
         animatorSet.start();
         // Scrolling starts from the fifth row (index 4), so later rows move into view as they
         // animate.
@@ -332,8 +340,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_addView:
+                // Tapping the list skips the cascade: finish the current row, show every row at
+                // once and reveal the confirm area.
+                isSkipped = true;
+                if (runningAnimSet != null) {
+                    runningAnimSet.end();
+                }
+                for (int i = 0; i < ll_addView.getChildCount(); i++) {
+                    View childView = ll_addView.getChildAt(i);
+                    childView.findViewById(R.id.view_taskImg).setVisibility(View.VISIBLE);
+                    childView.findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
+                    childView.findViewById(R.id.ll_myTip).setVisibility(View.VISIBLE);
+                    if (i < ll_addView.getChildCount() - 1) {
+                        childView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+                    }
+                }
+                ll_iKnow.setVisibility(View.VISIBLE);
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                break;
             case R.id.tv_iKnow:
-                // Only tv_iKnow is registered with this listener, so it is the only case handled.
+                // tv_iKnow opens the next screen; ll_addView is the only other registered view.
                 Intent intent = new Intent(this, NewTaskTreeActivity.class);
                 startActivity(intent);
                 // Must be called right after startActivity for the custom slide transition to
